The module click handling in TopicListFragment sits several levels deep inside onCreateView, where payload construction, the onboarding dialog, the posting of the result and the closing of the sheet all run together. The rule that a stored list position counts only for one hour is written out twice, in onCreate and in onPause. This makes both rules hard to follow and easy to change in one place only. Restructure the fragment so that each step can be read on its own and the one-hour rule exists once. Users, analytics and the result receiver must notice no difference.

The fragment has two rules that matter to the user: when an old list position is still worth restoring, and what a click on a module does. Both are correct today, but both are hard to read. The first is written twice in slightly different forms, and the second is buried inside an anonymous listener, inside an observer lambda, inside onCreateView.

I start with the position rule. onCreate reads "cat_nav_position_time_pref", computes timNow, compares the two, and then opens the shared preferences a second time to fetch "cat_nav_position_pref". onPause opens the preferences once and writes the same comparison inline with Date().time. The conditions are equivalent, but a reader has to compare them term by term to be sure. The literal 3600000 appears in both conditions, so changing the window would mean finding both.

The only structural difference between the two is the stale case. onCreate leaves lastTopicPosition at its existing value, which is the initial -1 at that point, while onPause assigns -1 explicitly. One function that returns the stored position or -1 therefore serves both callers. In onCreate, assigning -1 over -1 changes nothing. In onPause, the assignment is the whole point, because it clears a position that was restored earlier and has since expired.

Concrete values confirm this. Suppose Date().time is 10000000, the stored position is 4 and the timestamp is 4600000, which is 90 minutes old. The bound is 10000000 - 3600000 = 6400000, and 4600000 is not greater than that, so both present versions end with -1 and readRecentTopicPosition returns -1. With a timestamp of 8800000, which is 20 minutes old, both present versions produce 4, and so does the shared function.

The boundaries have to survive too. The comparison is strict, so a timestamp exactly one hour old, 6400000 in this example, is rejected. A missing timestamp defaults to 0L and fails the catPosTimePref > 0 check. A fresh timestamp with no stored position gives -1 through the getInt default. I keep the condition in its present form and only replace the literal with TOPIC_POSITION_MAX_AGE_MS. That constant is an Int subtracted from a Long, exactly as the literal is now.

For the click, startModule currently mixes decisions with mechanics. The decisions are few: is onboarding complete, and if so, is the module available or completed. Between them sit the lines that fill a HashMap, configure an alert dialog, choose a message, post a fragment result and close the sheet. The trailing comments "close onboarding if" and "close startModule function" are there because the closing brackets are too far from what they close.

I move the mechanics into three private functions and leave the decisions where they are. buildModuleEventDetails fills the map, showOnboardingRequiredDialog shows the dialog, and deliverModuleAndCloseSheet posts the result and closes the sheet. What remains in startModule then fits on one screen, and the two bracket comments have no job left.

I considered moving the entire listener out of onCreateView. That is less attractive, because scrollToPosition in the same object works on the recyclerView local, so the view would have to become a nullable property that needs clearing, or be passed around. Moving the whole startModule body would also work, but it would only relocate the long method. Splitting out the mechanics removes the length itself, and the TopicListFragmentListener interface, which TopicListAdapter calls with a module, a status and a type, stays as it is.

The order of side effects is what I have to watch most. In the onboarding branch the dialog is shown first and eventDetails["onboarding"] is set to "true" afterwards. In the open branch the result is posted under "new_message_key" before closeBottomSheet runs. Whoever listens for that key probably depends on the result being set before the sheet goes away, so deliverModuleAndCloseSheet keeps the two calls in that order and its documentation says so.

The analytics payload has to be identical as well. The nine base keys are still written for every click before the branch, including "panel_key" as "categories", "panel_name" as "topics" and "entry_point" as "nav_bar", and a null moduleId still becomes an empty string. The function returns a HashMap<String, String> rather than a read-only Map, because the caller still adds the "onboarding" entry, and because the logging call then receives the same type as before.

Take a click on a module titled "Sleep" with available and completed both true, after onboarding. Today completed is tested first, so the message comes from R.string.repeat_module_message with "Sleep" as its argument, the payload is attached, the sheet closes and "onboarding" is "false". The new function tests completed first as well, now as an if expression, and produces the same message and bundle. If completed were false, both versions would use R.string.start_module_message.

A module that is neither available nor completed must keep doing nothing apart from being logged. For that reason the condition stays in startModule and is not hidden inside deliverModuleAndCloseSheet, where a locked module would look like an early return in a function whose name promises delivery. The cast to MainActivity also stays unconditional and at the same point, after the result has been posted, though a wrong host already fails earlier, in onCreateView.

The comments move with the code they describe. The explanation of the 90 minute and missing timestamp cases belongs next to the single remaining comparison, and the note about clearing a stale position belongs in onPause, because that is the caller it concerns. The remark about the null moduleId goes to the function that builds the map.

Tests should pin the behaviour at the fragment's edge, not the private functions. For the position, the useful cases are a timestamp inside the hour, one just past it and none at all, each checked after creation and after a pause. For clicks, one case each for incomplete onboarding, a completed module, an available one and a locked one should check the result under "new_message_key", whether the sheet closes and the "onboarding" value in the event. Such tests need a MainActivity as host because of the cast, and these same cases should pass on the present code too.

@@ -31,6 +31,11 @@
 
 class TopicListFragment : Fragment() {
 
+    private companion object {
+        // One hour. A list position stored longer ago than this is not restored.
+        const val TOPIC_POSITION_MAX_AGE_MS = 3600000
+    }
+
     interface TopicListFragmentListener {
         fun scrollToPosition(position: Int)
         fun startModule(module: Module, moduleProgressKey: String, moduleProgressButton: String)
@@ -44,33 +49,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val catPosTimePref = requireContext().getSharedPreferences(
-            "Pritafen",
-            Context.MODE_PRIVATE
-        ).getLong("cat_nav_position_time_pref", 0L)
-        // 3600000 ms is one hour. A timestamp saved 90 minutes ago (now - 5400000) fails the check
-        // below and leaves -1. A missing timestamp defaults to 0 and fails as well.
-        val timNow = Date().time
-        // restore the last topic position only if it was saved within the last hour
-        if ((catPosTimePref > 0) && (catPosTimePref > timNow - 3600000)) {
-            lastTopicPosition = requireContext().getSharedPreferences(
-                "Pritafen",
-                Context.MODE_PRIVATE
-            ).getInt("cat_nav_position_pref", -1)
-        }
+        lastTopicPosition = readRecentTopicPosition()
     }
 
     override fun onPause() {
         super.onPause()
-        // Like onCreate, this reads the stored position only if it was saved within the last hour.
+        // This clears a position restored earlier once it has gone stale, so a later view
+        // recreation of this same instance does not scroll to it.
+        lastTopicPosition = readRecentTopicPosition()
+    }
+
+    /**
+     * Returns the stored list position, or -1 if no position was saved within the last hour.
+     */
+    private fun readRecentTopicPosition(): Int {
         val prefs = requireContext().getSharedPreferences(
             "Pritafen",
             Context.MODE_PRIVATE
         )
         val catPosTimePref = prefs.getLong("cat_nav_position_time_pref", 0L)
-        // The else branch clears a position restored earlier once it has gone stale, so a later
-        // view recreation of this same instance does not scroll to it.
-        lastTopicPosition = if ((catPosTimePref > 0) && (catPosTimePref > Date().time - 3600000)) {
+        // A timestamp saved 90 minutes ago (now - 5400000) fails this check. A missing timestamp
+        // defaults to 0 and fails as well.
+        return if ((catPosTimePref > 0) && (catPosTimePref > Date().time - TOPIC_POSITION_MAX_AGE_MS)) {
             prefs.getInt("cat_nav_position_pref", -1)
         } else {
             -1
@@ -122,71 +122,26 @@
                         val onboardingCompleted = UserManager.getInstance(context).user().onBoardingComplete
 
                         // These details are built before the branch so that every click logs the
-                        // same base keys. A null moduleId is logged as an empty string.
-                        val eventDetails = HashMap<String, String>().apply {
-                            put("module_key", module.key)
-                            put("module_title", module.title)
-                            put("module_version", module.version)
-                            put("module_id", module.moduleId ?: "")
-                            put("module_progress_key", moduleProgressKey)
-                            put("module_progress_button", moduleProgressButton)
-                            put("panel_key", "categories")
-                            put("panel_name",  "topics")
-                            put("entry_point",  "nav_bar")
-                        }
+                        // same base keys.
+                        val eventDetails = buildModuleEventDetails(
+                            module,
+                            moduleProgressKey,
+                            moduleProgressButton
+                        )
 
                         // When onboarding is incomplete, only a dialog is shown: no result is
                         // posted and the sheet stays open. An "onboarding" value of "true"
                         // therefore marks a click that was stopped for this reason.
                         if (!onboardingCompleted) {
-                            // complete onboarding before accessing topics!
-                            val alertDialogBuilder = ViewUtils.alertDialogBuilder(
-                                context
-                            )
-                            alertDialogBuilder.setTitle(R.string.topics)
-                            alertDialogBuilder.setMessage(R.string.pre_onboarding_topics_message)
-                            alertDialogBuilder.setPositiveButton(R.string.ok, null)
-                            alertDialogBuilder.show()
-
+                            showOnboardingRequiredDialog(context)
                             eventDetails["onboarding"] = "true"
                         } else {
                             eventDetails["onboarding"] = "false"
                             // load module only if it's not locked
                             if (module.available || module.completed) {
-
-                                // Get the payload from the clicked module
-                                val modulePayload = module.payload
-
-                                val message: String
-                                // A completed module gets the repeat message even when it is also
-                                // available.
-                                if (module.completed) {
-                                    message = getString(R.string.repeat_module_message, module.title)
-                                } else {
-                                    message = getString(R.string.start_module_message, module.title)
-                                }
-
-                                // The message and payload go to whichever listener is registered
-                                // for "new_message_key" on the parent fragment manager. The result
-                                // is posted before the sheet is closed.
-                                parentFragmentManager.setFragmentResult(
-                                    "new_message_key",
-                                    bundleOf(
-                                        "message_arg" to message,
-                                        "payload_arg" to modulePayload
-                                    )
-                                )
-
-                                // The cast throws ClassCastException if the host is not a
-                                // MainActivity.
-                                val closeSheet = activity as MainActivity
-                                closeSheet.closeBottomSheet()
-
-
-
-
+                                deliverModuleAndCloseSheet(module)
                             }
-                        } // close onboarding if
+                        }
 
                         // The event is also logged for a locked module, even though nothing else
                         // happens for that click.
@@ -195,7 +150,7 @@
                             eventDetails
                         )
 
-                    } // close startModule function
+                    }
 
                     override fun scrollToPosition(position: Int) {
                         recyclerView.scrollToPosition(position)
@@ -216,6 +171,64 @@
     }
 
     /**
+     * Builds the details that the "nav_selected_module" event carries for every module click. A
+     * null moduleId is logged as an empty string.
+     */
+    private fun buildModuleEventDetails(
+        module: Module,
+        moduleProgressKey: String,
+        moduleProgressButton: String
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("module_key", module.key)
+            put("module_title", module.title)
+            put("module_version", module.version)
+            put("module_id", module.moduleId ?: "")
+            put("module_progress_key", moduleProgressKey)
+            put("module_progress_button", moduleProgressButton)
+            put("panel_key", "categories")
+            put("panel_name", "topics")
+            put("entry_point", "nav_bar")
+        }
+    }
+
+    /**
+     * Tells the user to complete onboarding before accessing topics.
+     */
+    private fun showOnboardingRequiredDialog(context: Context) {
+        val alertDialogBuilder = ViewUtils.alertDialogBuilder(context)
+        alertDialogBuilder.setTitle(R.string.topics)
+        alertDialogBuilder.setMessage(R.string.pre_onboarding_topics_message)
+        alertDialogBuilder.setPositiveButton(R.string.ok, null)
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Posts the message and payload of the module to whichever listener is registered for
+     * "new_message_key" on the parent fragment manager, and then closes the sheet. The caller
+     * checks that the module is not locked.
+     */
+    private fun deliverModuleAndCloseSheet(module: Module) {
+        // A completed module gets the repeat message even when it is also available.
+        val message = if (module.completed) {
+            getString(R.string.repeat_module_message, module.title)
+        } else {
+            getString(R.string.start_module_message, module.title)
+        }
+
+        parentFragmentManager.setFragmentResult(
+            "new_message_key",
+            bundleOf(
+                "message_arg" to message,
+                "payload_arg" to module.payload
+            )
+        )
+
+        // The cast throws ClassCastException if the host is not a MainActivity.
+        (activity as MainActivity).closeBottomSheet()
+    }
+
+    /**
      * This pairs with the call in onCreateView that turns top-navigation accessibility off.
      */
     override fun onDestroyView() {
